Every video handed to the compression screen is converted, even one that is already small enough for the caller, so users wait behind a popup and lose quality for nothing. The result also carries only a path, so a caller cannot tell whether it got a compressed video or the original back, nor how big it is.

Let callers pass an optional long extra "maxSize" in bytes; a video already within it should come back untouched at once. Every result should also carry "compressed" (boolean) and "size" (long, bytes). Without "maxSize", videos are still processed as today.

The screen has exactly one way through it today. onCreate reads the path extra, shows the loading popup, sets its title and calls transformVideo, with no condition between reading the path and starting the work. When a path arrives in the subscriber, accept dismisses the popup, puts the string under "data", sets RESULT_OK and finishes. Nothing on the way in lets the caller say what it needs, and nothing on the way out says what happened.

That is wasteful for short clips. A caller usually wants a smaller video because something downstream has a limit, and a clip already under that limit gains nothing from another encode. It costs the user a wait behind a popup that the class comment says cannot be dismissed, and a second lossy pass probably takes some picture quality too. The caller could check the size itself before starting the screen, but then every caller has to repeat the check and handle two sources of the final path.

The result side has a related gap. The comment above the path assignment says the source is also the fallback when compression does not succeed. So "data" may hold either the new file or the original, both with RESULT_OK. A caller can compare the strings if it kept the source path, but it has to know about that convention. Once small videos also come back untouched, getting the original back becomes an ordinary outcome, so it makes sense to state it outright.

I want the limit to be an optional long extra, "maxSize", defaulting to 0, where zero or less means no limit. That keeps existing callers on the present route: with no extra, the check returns false before it touches the file, and the popup and transformVideo follow as they do now. A fixed threshold inside the screen would be simpler, but it would silently change what today's callers get, and I have no basis for choosing a number on their behalf.

The check belongs in onCreate, right after the path is read and before loadingPopup.show(). Putting it inside the Observable would also work, but the popup would flash up and vanish for a file that needs no work. Reading a file's length is a single cheap lookup, so doing it on the main thread is acceptable. Calling finish() from onCreate is normal for an Activity, and the result set beforehand still reaches the caller.

Both routes then need to build the same result, so I move the Intent code out of accept into a private returnVideo method. accept keeps dismissing the popup first and then hands its string over. The "data" key, RESULT_OK and the finish() call stay as they are, and two extras join them: "compressed" is true when the returned path differs from the source path, and "size" is the length of the returned file. Comparing paths avoids carrying a second value through the Observable, which emits plain strings. It relies on the conversion writing to a path other than its source, which it practically has to do.

Take a source of 3,000,000 bytes with "maxSize" set to 10,000,000. At present the extra is ignored, the popup appears, the conversion runs and the caller gets only "data". With the new check, 3,000,000 is above 0 and not above 10,000,000, so the screen returns at once with "data" equal to the source path, "compressed" false and "size" 3,000,000. Now take a source of 48,000,000 bytes with the same limit, and suppose it converts to 9,200,000. The popup and the conversion run as before, and the result now has "compressed" true and "size" 9,200,000 beside the path.

The boundary is inclusive: a file of exactly the limit counts as fitting, which is what a caller means by a maximum. A length of 0 needs care, because File.length() also returns 0 for a file that is missing or cannot be read. Treating that as "within the limit" would report success for a path nobody could open, so it goes on to transformVideo and is handled the way it is now. A null path is likewise left to the existing route. If a caller passes an int instead of a long, getLongExtra falls back to the default and the video is simply processed.

The limit decides only whether to start. If the converted file is still above "maxSize", it is returned anyway, since the screen has no second setting to try; the "size" extra lets the caller notice and refuse it. I would rather report that plainly than turn it into a new failure code that existing callers do not expect.

onDestroy calls FFmpegCmd.cancelTask(true) in every case, and on the new short route no task has been started. That call is probably harmless when idle, but it should be checked on a device, because until now a conversion has normally been started before it runs. The class comment also needs updating, since it describes a popup and a conversion as unconditional.

Tests already build this Activity with Robolectric and wait for loadingPopup.isShow() to turn false, so the field stays public and is still created in every case. New tests should pin down a file below the limit and one exactly at it, both returned with "compressed" false, the right "size" and a popup that never shows. A file one byte above the limit, an absent extra and a missing file with a limit set should all still reach the conversion.

@@ -1,9 +1,11 @@
 /*
  * Short-lived screen that compresses the video at the path extra and returns a usable video path
- * to its caller. onCreate shows a loading popup that cannot be dismissed and starts
- * transformVideo. transformVideo runs the conversion inside an Observable and emits one path. The
- * subscriber closes the popup, returns that path with RESULT_OK and finishes. onDestroy cancels
- * any FFmpeg task and then ends the whole process.
+ * to its caller. The caller may pass a size limit in the maxSize extra; a video already within it
+ * is returned untouched, without a popup. Otherwise onCreate shows a loading popup that cannot be
+ * dismissed and starts transformVideo. transformVideo runs the conversion inside an Observable and
+ * emits one path. The subscriber closes the popup and passes that path to returnVideo, which
+ * returns it with RESULT_OK, along with its size and whether it was compressed, and finishes.
+ * onDestroy cancels any FFmpeg task and then ends the whole process.
  */
 package com.app.zzqx;
 
@@ -21,12 +23,28 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
+import java.io.File;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
 public class VideoCompressActivity extends Activity {
+
+    /**
+     * Optional long extra of the request: a video of at most this many bytes is returned as it is.
+     * Zero or less means no limit, so every video is compressed.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+    /**
+     * Boolean extra of the result: true for a compressed video, false for the source itself.
+     */
+    public static final String EXTRA_COMPRESSED = "compressed";
+    /**
+     * Long extra of the result: size of the returned video in bytes, 0 if it cannot be read.
+     */
+    public static final String EXTRA_SIZE = "size";
 
     public LoadingPopupView loadingPopup;
     private String path;
@@ -46,10 +64,27 @@
 
         // Source path, which is also the fallback result when compression does not succeed.
         path = getIntent().getStringExtra("path");
+        // A video that already fits gains nothing from another encode, so skip popup and FFmpeg.
+        if (isWithinLimit(getIntent().getLongExtra(EXTRA_MAX_SIZE, 0))) {
+            returnVideo(path);
+            return;
+        }
         loadingPopup.show();
         loadingPopup.setTitle("压缩视频中");
         transformVideo();
 
+    }
+
+    /**
+     * Whether the source video exists and is no larger than the caller's limit.
+     */
+    private boolean isWithinLimit(long maxSize) {
+        if (maxSize <= 0 || path == null) {
+            return false;
+        }
+        // length() is 0 for a missing or unreadable file; transformVideo deals with those.
+        long size = new File(path).length();
+        return size > 0 && size <= maxSize;
     }
 
     /**
@@ -86,12 +121,22 @@
                     @Override
                     public void accept(String string) {
                         loadingPopup.dismiss();
-                        Intent intent = new Intent();
-                        intent.putExtra("data", string);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        returnVideo(string);
                     }
                 });
+    }
+
+    /**
+     * Returns the given video to the caller and closes the screen.
+     */
+    private void returnVideo(String videoPath) {
+        Intent intent = new Intent();
+        intent.putExtra("data", videoPath);
+        // Any path other than the source comes from a successful conversion.
+        intent.putExtra(EXTRA_COMPRESSED, !videoPath.equals(path));
+        intent.putExtra(EXTRA_SIZE, new File(videoPath).length());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
